Hotel map markers pile up. Every time a view passes the same marker to `HotelMapController.addMarker`, another copy lands on top of the one already there. This happens because the controller replays its map to each new subscriber, and a repeated model brings the same markers again. The copies darken translucent icon edges and leave the map with ever more markers to hold.

Adding a marker with the same position, icon and anchor again should leave exactly one on the map. Markers that differ in any of these must still appear side by side, and a newly created map must receive all its markers.

`addMarker` builds a `MarkerOptions` from the model's location, icon resource and anchor, hands it to `map.addMarker` and ignores the result. Nothing in the controller records that a marker has been placed. Two calls with equal models therefore put two markers on the map, at the same point and with the same icon.

Repeated calls are a normal consequence of how the map is distributed. `mapStream` is a `BehaviorRelay`, and it keeps its last value on purpose so that late subscribers still receive the map. Both hotel views combine `observeMapStream()` with their own `modelStream` and add markers from the result, and the location view loops over `mapMarkers`. They probably subscribe when attached to a window and dispose when detached. If so, each re-attachment replays a map that still carries its markers, and the whole set is added again. A second emission of an unchanged model has the same effect.

Take a marker at latitude 48.85 and longitude 2.35 with an anchor of 0.5 and 1.0. With the present code, the first `addMarker` call gives one marker, the second gives two and the third gives three, all on the same pixels. Opaque parts of the icon look unchanged, but a translucent shadow or smoothed edge gets darker with each copy. With the new code, the map holds one such marker after the first call, and still one after the second and third.

The fix belongs in the controller, because it is the shared place that turns a `MarkerViewModel` into a map marker. Asking every view to remember what it has added would repeat the same bookkeeping and leave the trap open for the next caller. Calling `map.clear()` inside `addMarker` is not an option either: the location view adds its markers one at a time, so each call would erase the one before it and only the last would survive.

I need a definition of "the same marker" that does not depend on how `MarkerViewModel` or `Coordinates` implement equality, which I would have to check. The values that actually reach `MarkerOptions` are a better basis: the converted `LatLng`, the icon resource and the two anchor floats. A small private data class, `MarkerKey`, holds these four values, and the options are then built from the key. What is compared and what is drawn therefore cannot drift apart. `LatLng` is a value type in the maps library and should compare by its coordinates.

When an equal marker has already been placed, I could either skip the call or replace the old marker. Skipping is cheaper, but it trusts the controller's record completely. The views receive the raw `JetMap`, so one of them may clear it before adding markers again. In that case the record would say the marker is present while the map is empty, and skipping would lose a marker that appears today. Replacing avoids this: the old `Marker` is removed, which should be harmless if it has already gone, and a fresh one is always added.

Replacing also keeps the stacking order of today. At present the most recent copy is added last, and after the change the surviving marker is again the one added last. I build the options before touching the old marker, so a failure while loading the icon leaves the existing marker in place. The result of `map.addMarker` goes through a safe call, because some versions of the maps API declare it nullable, and a missing marker is then simply not recorded.

The record has to belong to one map. If the controller publishes a different map, that map starts empty, and entries left from the previous one would point at markers living elsewhere. An equal marker added to the new map would then remove the old map's copy, which is wrong bookkeeping even if few people would notice. So `placedMarkers` is cleared when the map about to be published is not the one `mapStream` already holds.

That reset has to happen before `mapStream.accept(map)`, not after it. A relay delivers to its subscribers during `accept`, so a view with a model ready can call `addMarker` before `accept` returns. Clearing afterwards would forget those new markers, and the next repeat would stack copies again. At present `accept` is called in two places: in the layout listener, and in the branch for a view that is already laid out. Both now go through `publishMap`, which keeps the order right in one spot and leaves the timing of the emission as it is.

Comparing by identity in `publishMap` matters for one more case. If the same map were published twice, its markers would still be on it, so the record must survive. An unconditional clear would forget them and bring the duplicates back. The first publication compares the map against a null value and clears an empty record, which does nothing.

There are limits I accept. If a hotel's marker changes its icon, its key changes too, so the old icon stays next to the new one, just as it does now. `addMarker` sees one model at a time and cannot tell that an absent marker is no longer wanted. Two identical models within one list now end up as a single marker instead of two on the same spot, which is the outcome asked for. The signature of `addMarker` stays the same, so both views compile unchanged.

A test should use a fake or mocked map and count the markers that remain. Adding an equal model twice should leave one marker, with the first one removed. Models that differ only in position, only in icon or only in one anchor value should each keep their own marker. Publishing a second map and adding the same model should place a marker there without calling `remove` on the first map's marker. A last case should have a subscriber add its marker during the emission, repeat the call afterwards, and still find only one.

@@ -19,6 +19,8 @@
 import com.ixdelia.maps.MapOptions
 import com.ixdelia.maps.OnMapReadyCallback
 import com.ixdelia.maps.model.BitmapDescriptorFactory
+import com.ixdelia.maps.model.LatLng
+import com.ixdelia.maps.model.Marker
 import com.ixdelia.maps.model.MarkerOptions
 import com.ixdelia.maps.utils.setDetailedMapStyle
 import com.ixdelia.maps.utils.setImmutableUiMode
@@ -35,13 +37,20 @@
 
     /**
      * BehaviorRelay keeps the last map, so late subscribers still receive it and moveCamera can
-     * read it synchronously.
+     * read it synchronously. A repeated subscription receives the same map with its markers still
+     * on it, so addMarker has to cope with markers that are already there.
      */
     private val mapStream = BehaviorRelay.create<JetMap>()
     fun observeMapStream(): Observable<JetMap> = mapStream
 
     private lateinit var mapView: JetMapView
     fun mapView(): JetMapView = mapView
+
+    /**
+     * Markers that addMarker has put on the published map, by the values they are drawn from.
+     * Emptied when a different map is published, because that map starts without markers.
+     */
+    private val placedMarkers = HashMap<MarkerKey, Marker>()
 
     fun addMapTo(mapViewContainer: ViewGroup): JetMapView {
         val context = mapViewContainer.context
@@ -97,7 +106,7 @@
                 // The listener removes itself on the first layout pass, so the map is emitted once
                 // per onMapReady.
                 v.removeOnLayoutChangeListener(this)
-                mapStream.accept(map)
+                publishMap(map)
             }
         }
         // If the view already has a valid layout, the map is emitted immediately. Otherwise
@@ -106,8 +115,20 @@
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(layoutChangeListener)
         } else {
-            mapStream.accept(map)
+            publishMap(map)
         }
+    }
+
+    /**
+     * Emits the map to subscribers. The record of placed markers is emptied before the emission,
+     * because subscribers may already add their markers while accept is running.
+     */
+    private fun publishMap(map: JetMap) {
+        // The same map keeps its markers, so only a different one invalidates the record.
+        if (mapStream.value !== map) {
+            placedMarkers.clear()
+        }
+        mapStream.accept(map)
     }
 
     fun moveCamera(location: Coordinates) {
@@ -117,12 +138,36 @@
         )
     }
 
+    /**
+     * Adds the marker to the published map. A marker placed earlier with the same position, icon
+     * and anchor is replaced, so repeated calls leave a single marker.
+     */
     fun addMarker(map: JetMap, model: MarkerViewModel) {
+        val key = MarkerKey(
+            position = model.location.toLatLng(),
+            iconRes = model.iconRes,
+            anchorX = model.anchor.first.toFloat(),
+            anchorY = model.anchor.second.toFloat()
+        )
         val marker = MarkerOptions().apply {
-            position(model.location.toLatLng())
-            icon(BitmapDescriptorFactory.fromResource(model.iconRes))
-            anchor(model.anchor.first.toFloat(), model.anchor.second.toFloat())
+            position(key.position)
+            icon(BitmapDescriptorFactory.fromResource(key.iconRes))
+            anchor(key.anchorX, key.anchorY)
         }
-        map.addMarker(marker)
+        // Replace instead of skipping: subscribers hold the map too and may have cleared it, in
+        // which case the recorded marker is no longer shown.
+        placedMarkers.remove(key)?.remove()
+        map.addMarker(marker)?.let { placedMarkers[key] = it }
     }
+
+    /**
+     * The values a marker is drawn from. Two markers with equal keys look the same and cover each
+     * other exactly.
+     */
+    private data class MarkerKey(
+        val position: LatLng,
+        val iconRes: Int,
+        val anchorX: Float,
+        val anchorY: Float
+    )
 }
